The location details screen lists opening hours for all seven weekdays, and every row looks the same. Someone checking whether a shop is open has to remember which day it is and then find that row. Today's hours should stand out from the other six, in the device's own date and time zone. The emphasis must stay right while the screen is open past midnight, when the clock or time zone changes, and when the user returns later. The wording of the hours and the choice between the hours layout and the share layout must stay as they are.

When showLocation takes the details branch, it makes seven setEntriesText calls, one per weekday text view, and then sets the navigate label on the action button. Nothing in that branch looks at the current date. The screen therefore has the data for today but gives no hint which of the seven rows it is, and the reader has to work that out.

The cause is structural as much as visual. The link between a weekday and its row exists only as seven separate statements, in the order Tuesday, Saturday, Sunday, Friday, Monday, Wednesday, Thursday. There is no way to ask for the row of a given day. The condition in hasDetails repeats the same seven getters in the same order. To emphasise today I first need a lookup from a day to its text view, and the platform already supplies the key: the Calendar day constants, which are what DAY_OF_WEEK returns.

So I introduce two lookups, hoursTextFor for the view and entriesFor for the list of intervals, both keyed by those constants. Filling the rows becomes a loop over WEEKDAYS, and the highlight uses the same hoursTextFor. That matters for correctness: the row that receives Wednesday's hours is by construction the row emphasised on Wednesday. Keeping the seven statements and adding a separate switch only for the highlight is shorter, but it leaves two day-to-row mappings that can drift apart.

Since entriesFor exists, hasDetails should use it too, otherwise the getters stay listed twice. I rewrite it as an early return for the lottery type followed by a loop. The result is the same for every input: a LOTTERY type gives true even with null hours, any other type needs at least one non-empty day, and null hours on another type give false because entriesFor returns null for each day. The old comment about operator precedence explains an expression that is gone, so it goes as well and a plainer one takes its place.

For the emphasis itself I choose bold type on the existing text view. Wrapping the text in a styled span is the other obvious route, but then today's row holds something other than a plain string, and anything comparing getText with a string behaves differently on one day of the week. With the typeface approach the content of all seven rows is what setEntriesText puts there now. Adding a word such as "today" needs a new translated string, and the wording is meant to stay put.

Bold has one trap. Calling setTypeface with the bold typeface and the normal style does not return to the regular font, because with the normal style the view simply takes the typeface it is handed. Passing null restores a normal weight but loses any font family set by the theme or layout. I therefore remember the typeface the row has before it is emphasised, in plainTypeface, and hand exactly that back when the highlight moves. If it happens to be null, both calls accept it and fall back to the default font.

The day is not fixed for the life of the screen. Computing it once in showLocation is right only until midnight, and an activity can sit in the background much longer than that. I handle this from two sides. onStart recomputes the highlight, which covers returning to the screen. While the activity is started, a receiver listens for the minute tick, for a manual time change and for a time zone change, and each of them calls highlightToday.

I considered posting a delayed runnable for the next midnight. It looks cheaper, but it has to be cancelled and scheduled again whenever the clock or zone moves, and device sleep can delay it. The minute tick is a standard system broadcast that reaches only receivers registered at run time, which suits this use. The cost per tick is one Calendar lookup and a reference comparison, since highlightToday returns at once when the row is already the emphasised one. Unregistering in onStop means a hidden screen does no work.

Ordering needs care, because presenter2.init is called at the end of onCreate and I do not want to rely on when it calls back into showLocation. If the callback comes immediately, showLocation emphasises the row and the later call from onStart finds nothing to do. If it comes after onStart, hoursShown is still false at that point, highlightToday returns early, and showLocation does the work when it runs. Either order ends in the same state.

hoursShown also covers the share layout. It takes the result of hasDetails, so a shop without any hours never has a row emphasised, not in showLocation and not from a tick. A lottery location with null hours does use the details layout, and there today's row is emphasised although it shows the missing-value text. I think that is right: the answer for today is that nothing is known, and skipping the emphasis would leave the user hunting for the day again.

Take a shop with one interval on each day from Monday to Friday, opened on a Wednesday. Under the present lines all seven rows are filled and none is distinguished. Under the new lines the same seven texts appear, DAY_OF_WEEK is 4, hoursTextFor returns wednesdayText, and that one view turns bold. If the screen stays open until the clock passes midnight, the next tick reads 5, wednesdayText gets its remembered typeface back and thursdayText becomes bold. Today nothing on the screen reacts to that moment at all.

Now take a LOTTERY location whose opening hours are null. At present hasDetails is true through the last operand, and each row receives null from its conditional expression. In the new code hasDetails returns true from the first test, and entriesFor hands null to setEntriesText for every day, so the texts match. On a Sunday DAY_OF_WEEK is 1 and sundayText is the bold one. A non-lottery location with null hours gives false both before and after.

Callers are unaffected. The locations fragment still starts the screen through intentFor, and the injector still assigns presenter2 and markerIconProvider, both of which keep their names and visibility. hasDetails keeps its signature. The lifecycle overrides are public, matching onCreate, which also avoids narrowing anything if BaseActivity already widens them. I still have to check that BaseActivity does not declare them final, though that is unlikely.

The existing test already launches the activity for a shop and for a lottery location, so it is the natural place for coverage. A test should set the clock to a known Wednesday, check that only wednesdayText is bold, move to Thursday, send the tick and check that the emphasis has moved and Wednesday's original typeface is back. Further cases should pin down a time zone change that crosses a date line, stopping and restarting on another day, a shop without hours having no bold row, and each weekday's list landing in its own view. The hours are read in the device's zone, which is probably the shop's zone too for people planning a visit.

@@ -8,8 +8,11 @@
  */
 package co.taltevio.mloterija.ui.locations.details;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ActivityLocationDetailsBinding;
@@ -40,9 +44,29 @@
 public class LocationDetailsActivity extends BaseActivity<ActivityLocationDetailsBinding>
     implements LocationDetailsPresenter.View {
 
+  // Each constant is the key that hoursTextFor and entriesFor understand.
+  private static final int[] WEEKDAYS = {
+      Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+      Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+  };
+
   public LocationDetailsPresenter presenter2;
 
   public MarkerIconCache markerIconProvider;
+
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      highlightToday();
+    }
+  };
+
+  private boolean hoursShown;
+
+  private TextView highlightedText;
+
+  // The typeface highlightedText had before it was made bold.
+  private Typeface plainTypeface;
 
   public static Intent intentFor(Context context, LocationItem data) {
     Intent intent = new Intent(context, LocationDetailsActivity.class);
@@ -63,6 +87,24 @@
     // The location is read back as a Serializable from the extra set by intentFor; a missing extra
     // gives null.
     presenter2.init((LocationItem) getIntent().getSerializableExtra("Location"));
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The minute tick covers midnight; the other two cover a changed clock or time zone.
+    IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+    clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+    clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(clockReceiver, clockChanges);
+    // The day may have changed while the screen was in the background.
+    highlightToday();
+  }
+
+  @Override
+  public void onStop() {
+    unregisterReceiver(clockReceiver);
+    super.onStop();
   }
 
   @Override
@@ -80,14 +122,12 @@
     LocationItem.OpeningHours resultsData = locationData.getOpeningHours();
     // A lottery location can pass this test with no opening hours at all; each day then shows the
     // missing-value text.
-    if (hasDetails(locationData)) {
-      setEntriesText(binding.tuesdayText, resultsData != null ? resultsData.getTuesday() : null);
-      setEntriesText(binding.saturdayText, resultsData != null ? resultsData.getSaturday() : null);
-      setEntriesText(binding.sundayText, resultsData != null ? resultsData.getSunday() : null);
-      setEntriesText(binding.fridayText, resultsData != null ? resultsData.getFriday() : null);
-      setEntriesText(binding.mondayText, resultsData != null ? resultsData.getMonday() : null);
-      setEntriesText(binding.wednesdayText, resultsData != null ? resultsData.getWednesday() : null);
-      setEntriesText(binding.thursdayText, resultsData != null ? resultsData.getThursday() : null);
+    hoursShown = hasDetails(locationData);
+    if (hoursShown) {
+      for (int day : WEEKDAYS) {
+        setEntriesText(hoursTextFor(day), entriesFor(resultsData, day));
+      }
+      highlightToday();
       binding.actionButton.setText(R.string.locations_navigate);
     } else {
       View locationLabel = findViewById(R.id.location_label);
@@ -181,6 +221,71 @@
     }
   }
 
+  /**
+   * Makes the row of the current weekday bold and gives the previously bold row its own typeface
+   * back. Does nothing while no opening hours are shown.
+   */
+  private void highlightToday() {
+    if (!hoursShown) {
+      return;
+    }
+    TextView todayText = hoursTextFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    if (todayText == highlightedText) {
+      return;
+    }
+    if (highlightedText != null) {
+      highlightedText.setTypeface(plainTypeface, Typeface.NORMAL);
+    }
+    plainTypeface = todayText.getTypeface();
+    todayText.setTypeface(plainTypeface, Typeface.BOLD);
+    highlightedText = todayText;
+  }
+
+  private TextView hoursTextFor(int day) {
+    switch (day) {
+      case Calendar.MONDAY:
+        return binding.mondayText;
+      case Calendar.TUESDAY:
+        return binding.tuesdayText;
+      case Calendar.WEDNESDAY:
+        return binding.wednesdayText;
+      case Calendar.THURSDAY:
+        return binding.thursdayText;
+      case Calendar.FRIDAY:
+        return binding.fridayText;
+      case Calendar.SATURDAY:
+        return binding.saturdayText;
+      case Calendar.SUNDAY:
+        return binding.sundayText;
+      default:
+        throw new IllegalArgumentException("Unknown weekday: " + day);
+    }
+  }
+
+  private List<LocationItem.OpeningInterval> entriesFor(LocationItem.OpeningHours hours, int day) {
+    if (hours == null) {
+      return null;
+    }
+    switch (day) {
+      case Calendar.MONDAY:
+        return hours.getMonday();
+      case Calendar.TUESDAY:
+        return hours.getTuesday();
+      case Calendar.WEDNESDAY:
+        return hours.getWednesday();
+      case Calendar.THURSDAY:
+        return hours.getThursday();
+      case Calendar.FRIDAY:
+        return hours.getFriday();
+      case Calendar.SATURDAY:
+        return hours.getSaturday();
+      case Calendar.SUNDAY:
+        return hours.getSunday();
+      default:
+        throw new IllegalArgumentException("Unknown weekday: " + day);
+    }
+  }
+
   private void placeMarker(LocationItem locationData, GoogleMap mapObject) {
     LatLng latLng = new LatLng(locationData.getLatitude(), locationData.getLongitude());
     // The camera is centred on the location at zoom 15 before the marker is added.
@@ -191,19 +296,17 @@
   }
 
   public final boolean hasDetails(LocationItem locationData) {
+    // Lottery locations always use the details layout, even when the opening hours are null.
+    if (LocationItem.PlaceCategory.LOTTERY.name().equals(locationData.getType())) {
+      return true;
+    }
+    // Any other location needs a non-empty list on at least one weekday.
     LocationItem.OpeningHours resultsData = locationData.getOpeningHours();
-    // Because && binds tighter than ||, the type test stands apart: a LOTTERY type returns true
-    // even when the opening hours are null; otherwise at least one weekday needs a non-empty list.
-    return resultsData != null &&
-        (
-            !CollectionUtils.isNullOrEmpty(resultsData.getTuesday()) ||
-                !CollectionUtils.isNullOrEmpty(resultsData.getSaturday()) ||
-                !CollectionUtils.isNullOrEmpty(resultsData.getSunday()) ||
-                !CollectionUtils.isNullOrEmpty(resultsData.getFriday()) ||
-                !CollectionUtils.isNullOrEmpty(resultsData.getMonday()) ||
-                !CollectionUtils.isNullOrEmpty(resultsData.getWednesday()) ||
-                !CollectionUtils.isNullOrEmpty(resultsData.getThursday())
-        ) ||
-        LocationItem.PlaceCategory.LOTTERY.name().equals(locationData.getType()); // Lottery locations always use the details layout
+    for (int day : WEEKDAYS) {
+      if (!CollectionUtils.isNullOrEmpty(entriesFor(resultsData, day))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
